Withdrawal-history parsing in the cash record protocol is hard to follow. The response check, the walk over `result.cashList` and the copying of each record's fields into a `BankCardBean` all sit in one deeply nested block inside the try. The success status is a bare `1` that is easy to confuse with the record-level status of 1, which means a successful withdrawal. Reorganise the parsing so each step reads on its own and the response-level success value is named. The result must stay exactly the same for every input: the same beans, nulls, empty lists and exceptions.

Today `parseJson` builds a `JSONObject` from the response and opens an `if` on `optInt("status") == 1`. Inside it, it takes `result`, then `cashList`, creates the list, and runs a loop. The loop body fetches each element and fills a fresh `BankCardBean` with eight fields, three of them with a comment about how the record screen uses it. Everything lives three or four levels deep inside the try. That makes the field mapping, the part most likely to change when the server adds a field, hard to read apart from the control flow around it. The literal `1` in the response check also sits right next to the loop that reads each record's own `status`, where 1 means something else entirely (a successful withdrawal shown by the record screen). A reader can easily mix the two up.

I want to do three things. First, pull the per-record mapping into a private `parseRecord(JSONObject)` that returns a filled `BankCardBean`. Second, name the response-level success value with a class constant. Third, turn the status check into an early `return null` so the happy path is no longer nested inside the `if`. The loop then becomes one line that adds `parseRecord(cashListArray.optJSONObject(i))` to the list.

I considered moving the mapping onto `BankCardBean` itself, as a constructor or factory taking a `JSONObject`. The bean is shared by other bank-card screens, though, and the key names here (`icon` into `urllogo`, `money` into `balance`, `status` into `progress`) belong to this endpoint only. They should stay next to the protocol that knows this response. I also considered restructuring further with null checks on `result` and `cashList`. That would change behaviour, because those cases currently throw a `NullPointerException` that the `JSONException` catch does not handle. The caller may rely on that failing loudly, so the refactor leaves it alone. `parseRecord` does not need to declare `JSONException`, because every call it makes is an `opt` accessor, which does not throw.

Behaviour has to be identical in every path. Malformed JSON still throws from the `JSONObject` constructor, is caught, printed, and falls through to the final `return null`. A non-1 status now returns null straight from inside the try instead of falling out of the `if` to the same `return null`, so callers see no difference. A status-1 response with an empty `cashList` still produces an empty `ArrayList`, which the record fragment's pager treats as no new page. I keep the `resultObj` local and the plain `new ArrayList<>()` so nothing about evaluation order or list type shifts. A null element from `optJSONObject(i)` still dereferences null, now inside `parseRecord` rather than in the loop, so it still fails with a `NullPointerException`.

Two examples help. Take a response of status 1 whose `cashList` holds one record with `money` 12.5, `status` 2 and `createTime` "2016-05-03 10:00". Before and after, the result is a one-element list whose bean has `balance` 12.5, `progress` 2 and `time` "2016-05-03 10:00", with the other fields copied as strings or ints exactly as before. Now take a response with status 0. It yields null under both versions, once by skipping the `if` and once by the early return.

The header comment still describes the behaviour correctly, so it needs no change. The three field comments move with their assignments into `parseRecord` unchanged. The caller in the record fragment constructs the protocol with no arguments and reads the parsed list, and neither the constructor nor `getKey` changes. The new method and constant are private, so nothing outside the class can notice them.

A unit test should feed `parseJson` four inputs: a status-1 response with two records of different `type` and `status`, a status-1 response with an empty `cashList`, a status-0 response, and a string that is not JSON. It should assert field-by-field equality of the beans, in order, for the first; an empty non-null list for the second; and null for the last two. Those four cases cover every branch this reorganisation touches.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class TiCashRecordProtocol extends BaseProtocol<List<BankCardBean>> {
+    // Response-level status meaning the request succeeded; unrelated to a record's own status.
+    private static final int STATUS_SUCCESS = 1;
+
     public TiCashRecordProtocol() {
         isCache(false);
     }
@@ -27,35 +30,39 @@
         return Constants.KEY_TI_MONEY_RECORD;
     }
 
+    private BankCardBean parseRecord(JSONObject recordObj) {
+        BankCardBean bankBean = new BankCardBean();
+        bankBean.deposit = recordObj.optString("deposit");
+        bankBean.account = recordObj.optString("account");
+        bankBean.urllogo = recordObj.optString("icon");
+        // The withdrawn amount is stored in balance, which the record row formats to
+        // two decimals.
+        bankBean.balance = recordObj.optDouble("money");
+        // createTime becomes time; the record screen groups rows by its first seven
+        // characters.
+        bankBean.time = recordObj.optString("createTime");
+        // The record's status goes into progress, which the record screen shows as
+        // waiting for 0, success for 1 and failed for 2.
+        bankBean.progress = recordObj.optInt("status");
+        bankBean.id = recordObj.optString("id");
+        bankBean.type = recordObj.optInt("type");
+        return bankBean;
+    }
+
     @Override
     protected List<BankCardBean> parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.optInt("status") == 1) {
-                JSONObject resultObj = jsonObject.optJSONObject("result");
-                JSONArray cashListArray = resultObj.optJSONArray("cashList");
-                List<BankCardBean> list = new ArrayList<>();
-                for (int i = 0; i < cashListArray.length(); i++) {
-                    JSONObject recordObj = cashListArray.optJSONObject(i);
-                    BankCardBean bankBean = new BankCardBean();
-                    bankBean.deposit = recordObj.optString("deposit");
-                    bankBean.account = recordObj.optString("account");
-                    bankBean.urllogo = recordObj.optString("icon");
-                    // The withdrawn amount is stored in balance, which the record row formats to
-                    // two decimals.
-                    bankBean.balance = recordObj.optDouble("money");
-                    // createTime becomes time; the record screen groups rows by its first seven
-                    // characters.
-                    bankBean.time = recordObj.optString("createTime");
-                    // The record's status goes into progress, which the record screen shows as
-                    // waiting for 0, success for 1 and failed for 2.
-                    bankBean.progress = recordObj.optInt("status");
-                    bankBean.id = recordObj.optString("id");
-                    bankBean.type = recordObj.optInt("type");
-                    list.add(bankBean);
-                }
-                return list;
+            if (jsonObject.optInt("status") != STATUS_SUCCESS) {
+                return null;
             }
+            JSONObject resultObj = jsonObject.optJSONObject("result");
+            JSONArray cashListArray = resultObj.optJSONArray("cashList");
+            List<BankCardBean> list = new ArrayList<>();
+            for (int i = 0; i < cashListArray.length(); i++) {
+                list.add(parseRecord(cashListArray.optJSONObject(i)));
+            }
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
         }
